The account label on the bank statement request screen always shows exactly two trailing digits of the linked account number. Two accounts at the same bank whose numbers end in the same two digits therefore look identical, and the user cannot tell which one needs a statement.

Let whoever starts loading the screen's data choose how many trailing digits appear, from none to four. Anything outside that range should be refused with an IllegalArgumentException before loading begins. A number shorter than the chosen count stays fully masked, and callers that choose nothing keep today's two digits.

The label is built inside the combine block of fetchDataCollection. It takes linkedFundingSource.accountNumber, keeps it only if its length is at least 2, and puts "**" in front of takeLast(2). A null or shorter number falls through to a bare "**". The figure 2 is written twice in that expression and once more, as a word, in the comment above it, and the function has no parameters, so a caller has no say in it.

That matters because BankDetails receives only three things: the display name, the logo and this label. For two accounts at one bank the name and logo are probably the same, so the label is all that separates them. Account numbers 20451278 and 33910578 both give "**78" today. With four digits requested they give "**1278" and "**0578", which a user can match against a statement.

I make the count a parameter of fetchDataCollection with a default of 2. The other obvious route is to change the fixed 2 to a fixed 4, but that would alter the label for every current caller and reveal more of the number without anyone asking for it. Reading the count from the view model would mean adding a property to a class that this change otherwise has no reason to touch. A defaulted parameter leaves a plain fetchDataCollection() call compiling with the same label: 20451278 still gives "**78".

The range needs a decision. The label exists to mask the number, so an unlimited count would let a caller print all of it by passing something large. I cap the count at four, which is a familiar amount to show for an account. Zero is worth allowing, because takeLast(0) yields an empty string and the label becomes "**", the same text a missing number already gets. A screen that wants to hide the number completely then needs no separate switch.

An invalid count has to be refused before the flows are combined. If -1 reached takeLast inside the combine block, the resulting IllegalArgumentException would end up in the catch operator, and the user would see the Error state as if loading had failed. A require at the top of the function throws straight to the caller instead, with the offending value in the message. The KDoc should state this, since until now it only describes suspension and completion.

The masking expression moves into a small private function that takes the number and the count. The length check and the takeLast call then use the same value and cannot drift apart. The existing rule carries over with the count in place of the 2: a number shorter than the count is fully masked, not partly shown. So "123" gives "**23" with the default, as it does now, but "**" when four digits are requested. Null and the empty string give "**" for every permitted count. The function counts characters, exactly as the present code does, so a separator inside the number would still use up one of the visible places; I leave that alone. The file's opening comment and the comment above BankDetails both need to mention the chosen count.

Tests should first pin the default: 20451278 gives "**78", and "7" and null give "**". With four requested, 20451278 gives "**1278", "1234" gives "**1234" because its length equals the count, and "123" gives "**". With zero requested, any number gives "**". Finally, -1 and 5 should each throw IllegalArgumentException from the call itself, and uiState should keep the value it had before, which shows that the check runs ahead of the collection and not within it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank statement request screen from the user's details and the linked funding source,
  * and keeps uiState in step with every combined emission. Each emission picks a document validity
- * window from the user's jurisdiction and builds a masked account label, then posts Content on the
- * main dispatcher. Any upstream error is logged and switches the state to Error.
+ * window from the user's jurisdiction and builds a masked account label showing as many trailing
+ * digits as the caller chose, then posts Content on the main dispatcher. Any upstream error is
+ * logged and switches the state to Error.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+private const val ACCOUNT_NUMBER_MASK = "**"
+private const val DEFAULT_VISIBLE_ACCOUNT_DIGITS = 2
+
+// Showing more digits than this would defeat the purpose of a masked label.
+private const val MAX_VISIBLE_ACCOUNT_DIGITS = 4
+
 /**
  * Suspends while collecting, returning only once both flows complete or an error has been caught.
+ *
+ * The account label shows the last [visibleAccountDigits] digits of the account number; 0 hides the
+ * number completely. A count outside 0..4 throws [IllegalArgumentException] before collecting.
  */
-internal suspend fun BankStatementRequestViewModel.fetchDataCollection() {
+internal suspend fun BankStatementRequestViewModel.fetchDataCollection(
+    visibleAccountDigits: Int = DEFAULT_VISIBLE_ACCOUNT_DIGITS,
+) {
+    require(visibleAccountDigits in 0..MAX_VISIBLE_ACCOUNT_DIGITS) {
+        "visibleAccountDigits must be in 0..$MAX_VISIBLE_ACCOUNT_DIGITS, was $visibleAccountDigits"
+    }
     // actual data from use cases
     combine(
         getUserUseCase.userRepository.observeUserDetails(false),
@@ -38,13 +53,14 @@
             oldestEligibleDate = LocalDate.now().minusMonths(documentValidMonths.months.toLong()),
         )
 
-        // Only the last two digits are shown; shorter numbers are fully masked
+        // Only the chosen number of trailing digits is shown; shorter numbers are fully masked
         val bankDetails = BankDetails(
             name = linkedFundingSource.displayName,
             logoUrl = linkedFundingSource.logo,
-            formattedAccountNumber = linkedFundingSource.accountNumber
-                ?.takeIf { it.length >= 2 }
-                ?.let { "**" + it.takeLast(2) } ?: "**",
+            formattedAccountNumber = maskAccountNumber(
+                accountNumber = linkedFundingSource.accountNumber,
+                visibleDigits = visibleAccountDigits,
+            ),
         )
         viewModelScope.launch(appDispatchers.main) {
             uiState.update {
@@ -63,3 +79,15 @@
         }
     }.collect()
 }
+
+/**
+ * Returns the mask followed by the last [visibleDigits] digits of [accountNumber], or the mask alone
+ * if the number is missing or shorter than that.
+ */
+private fun maskAccountNumber(accountNumber: String?, visibleDigits: Int): String {
+    val visiblePart = accountNumber
+        ?.takeIf { it.length >= visibleDigits }
+        ?.takeLast(visibleDigits)
+        .orEmpty()
+    return ACCOUNT_NUMBER_MASK + visiblePart
+}
